On the good-car page, tapping the follow shortcut while logged out loses the tap. Once the user has logged in and is back on the page, nothing happens, and they have to find the shortcut and tap it again. We want the follow list to open by itself when the user returns to the page newly logged in. If they come back without logging in, or have used another shortcut since, nothing should open. The request should survive the page being recreated in between. Tapping follow while already logged in must work as it does now.

The follow case in onClick asks LoginUtil whether the user is logged in, and calls FollowActivity.toActivity only when the answer is true. There is no else branch, so a false answer leaves no trace of what the user wanted. The check takes getSelf(), so it probably also sends a logged-out user to the login screen. That makes the loss more awkward: the user does what was asked, comes back, and the page has forgotten why they left.

The natural moment to finish the job is onResume, which runs when the user returns from whatever covered the page. Today it only calls super and reports the page start to MobclickAgent. So I need two things: a small piece of state written when the check fails, and a step in onResume that consumes it.

The simplest state would be a boolean, with onResume calling isLogin again. I don't like that. If isLogin does open the login screen as a side effect, a user who backs out of login would be thrown straight into it again by our own resume code. I need a question that can be asked without provoking anything, and only then the real check.

UserInfoUtil.getUserId() gives me that question, since the follow case already uses it as the argument for the list. If I remember the id as it was when the tap failed and compare it on resume, a difference means an account has arrived in the meantime. I convert both sides with String.valueOf, so the comparison needs no knowledge of what a logged-out id looks like, whether null, empty or zero. It also works whatever type the method returns. What still has to be checked is that getUserId() is harmless to call while logged out, because the present code only reaches it after a successful login check.

Take a user whose id reads as an empty string before login and as 1024 afterwards. Under the present lines the tap finds isLogin false and does nothing, and on return onResume reports the page start and stops there. Under the new lines the tap stores the empty string. On return, the empty string and "1024" differ, isLogin is asked and answers true, and FollowActivity opens for 1024. If the same user backs out instead, both values are empty, the method returns before isLogin is touched, and the page simply shows.

The remembered tap has to be good for one resume only. I clear the field before making any decision, so whatever the outcome, a later return to the page can't trigger it again. Without that, someone who declines to log in now and does so an hour later for another reason would be surprised by the follow list. It also means that coming back from the follow list itself finds nothing pending.

There is a second way the tap can go stale. If the login prompt turns out to be a dialog or a short message, the page may never pause, and the user can carry on and tap filter or search. Those taps express a newer wish, so onClick drops any remembered follow before it looks at the view id. A repeated follow tap goes through the same reset and then records itself afresh if the user is still logged out.

The page may also be hidden when it resumes, for instance if its host switches sections by hiding fragments. Opening the follow list over a different section would be wrong, so isHidden() counts as a reason to drop the request. A host that keeps several pages resumed inside a pager wouldn't be caught by that test, and how this page is hosted deserves a look during review.

Login can take a while, and the system may destroy the page underneath it, or the whole process. A plain field would be lost then, and the bug would come back only on devices short of memory, which is hard to diagnose. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing key gives null from getString, which is exactly the "nothing pending" state, so the save needs no condition.

One case stays as it is now. If a session has expired but the old id is still stored, and the user logs in again to the same account, the two ids are equal and the list doesn't open by itself. The user taps again, as they do today. I accept that, because the alternative is calling isLogin on every such return, with the risk of pushing people back into login. I keep isLogin as the last gate even when the ids differ, so the follow list is never opened on the strength of an id alone.

In onResume the new step comes after MobclickAgent.onPageStart(TAG), so the page has been reported as started before another screen covers it. The logged-in path of the follow case keeps the same check and the same call with the same arguments. The generated view binding merely holds a GoodCarFragment reference as its target, and everything I add is either private or a standard fragment callback, so it isn't affected. The header comment describes onResume as pure analytics, which stops being true, so it needs a sentence about the follow step.

Tests should pin down the sequence rather than the pieces. A logged-out tap followed by a changed id and a resume opens the list exactly once, and a second resume opens nothing. An unchanged id opens nothing and never consults isLogin on resume. A filter or search tap in between cancels the request, and so does resuming hidden. Saving the state, recreating the fragment and resuming with a new id still opens the list. Finally, a tap while logged in opens it immediately and leaves nothing pending.

@@ -3,11 +3,13 @@
  * initViews first binds the fields, then wires the click handlers, then builds the pager and
  * attaches the tab strip, which it keeps hidden. onClick sends each shortcut to its activity and
  * reports every click to the tracking library. onResume and onPause mark the start and end of the
- * page for analytics under TAG.
+ * page for analytics under TAG. A follow tap made while logged out is remembered, and onResume
+ * opens the follow list if the user has logged in by then.
  */
 package com.cyvavo.cyvavo.Moudle.GoodCar.ui;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * Used as the page name in both analytics calls, so each start is matched to its end.
      */
     private final String TAG = "GoodCarFragment";
+    /**
+     * Saved-state key for {@link #followTapUserId}.
+     */
+    private static final String STATE_FOLLOW_TAP_USER_ID = "follow_tap_user_id";
     @BindView(R.id.frag_stl)
     SmartTabLayout tabLayout;
     @BindView(R.id.frag_jvp)
@@ -50,6 +56,26 @@
     LinearLayout llSearch;
     @BindView(R.id.tv_follow)//关注
     TextView tvFollow;
+    /**
+     * User id, as text, at the moment follow was tapped while logged out. Null when no follow tap
+     * is waiting for a login.
+     */
+    private String followTapUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followTapUserId = savedInstanceState.getString(STATE_FOLLOW_TAP_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is logging in, so the waiting tap is kept.
+        outState.putString(STATE_FOLLOW_TAP_USER_ID, followTapUserId);
+    }
 
     @Override
     public void initData() {
@@ -67,6 +93,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // After the page start, so that it is reported before another screen covers the page.
+        openFollowAfterLogin();
     }
 
     @Override
@@ -102,17 +130,53 @@
         llSearch.setOnClickListener(this);
     }
 
+    /**
+     * 登录后继续打开关注
+     * Finishes a follow tap that was made while logged out. The tap is used up by the first resume
+     * after it, whether or not the follow list opens.
+     */
+    private void openFollowAfterLogin() {
+        if (followTapUserId == null) {
+            return;
+        }
+        String userIdAtTap = followTapUserId;
+        followTapUserId = null;
+        if (isHidden()) {
+            return;
+        }
+        // An unchanged id means that nobody has logged in since the tap. isLogin is not asked in
+        // that case, so that a user who backed out of the login is left alone.
+        if (userIdAtTap.equals(String.valueOf(UserInfoUtil.getUserId()))) {
+            return;
+        }
+        if (LoginUtil.getINSTANCE().isLogin(getSelf())) {
+            openFollow();
+        }
+    }
+
+    /**
+     * 打开关注
+     */
+    private void openFollow() {
+        FollowActivity.toActivity(getSelf(), UserInfoUtil.getUserId());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Any new click replaces a follow tap that is still waiting for a login.
+        followTapUserId = null;
         switch (v.getId()) {
             case R.id.tv_filter:
                 CarFilterHomeActivity.toActivity(getSelf());
                 break;
             case R.id.tv_follow:
-                // Follow opens only when isLogin returns true; otherwise this click opens nothing.
+                // Follow opens at once only when isLogin returns true; otherwise the tap is
+                // remembered for the next onResume.
                 if (LoginUtil.getINSTANCE().isLogin(getSelf())) {
-                    FollowActivity.toActivity(getSelf(), UserInfoUtil.getUserId());
+                    openFollow();
+                } else {
+                    followTapUserId = String.valueOf(UserInfoUtil.getUserId());
                 }
                 break;
             case R.id.ll_search:
